The shared certificate-creation settings are filled at startup but nothing can say whether they form a usable combination. Without the asset database the algorithm and server address stay null and the certificate count stays 0. Ports are kept as strings that are never checked. Callers compare the algorithm string themselves, which fails when it is null.

Wanted: one call that lists every missing or out-of-range setting in readable terms, plus null-safe answers for algorithm, certificate count/type and port. That way certificate creation can refuse a broken configuration up front. Existing getters and setters must behave as they do now.

The class is a plain holder. Every setter stores what it is given and every getter returns it. Its own comments name the weak spots. caAlg is null when no asset database was found. serverIP and serverPort are left null in the same case. certNum "stays 0" without the database, although only SINGLE (1) and DOUBLE_CERT (2) are meaningful. For certType the comment admits that "the setter does not check the value". No single member says whether all of this adds up to a configuration that certificate creation can use.

Callers show the cost. One device-side caller does module.getCaAlg().equals(AppConfig.CA_ALG_RSA), so a null algorithm throws. Another computes AppConfig.CA_ALG_RSA.equals(AppConfig.getInstance().getCaAlg()), which is null-safe but quietly treats null as "not RSA", meaning SM2. The same question is answered two ways, and in the null case both answers are wrong. The ports are strings read from the database, and nothing ever checks that they are numbers.

I want the class to answer these questions itself. The natural home for the check is the class holding the values and the constants that define the legal ones: CA_ALG_RSA, CA_ALG_SM2, SINGLE, DOUBLE_CERT, SIGN_CERT and EXCHANGE_CERT. Spreading the rules across each caller is exactly what produced the two differing algorithm tests.

I considered making the setters reject bad values, and I rule it out. Startup calls setCaAlg, setCertNum and the rest from a database row. Tests read values back after setting them. Code that today stores a 0 certificate count or a null port and fixes it later would start throwing. Storing must stay unconditional. Checking becomes a separate, read-only step that a caller can run when it is about to create certificates.

The main new piece is validate(). It returns a list of human-readable problems in a fixed order, wrapped with Collections.unmodifiableList so nobody edits the report. An empty list means usable. A list beats a boolean or a first-failure exception because a broken database row usually has several bad columns at once, and whoever fixes it should see all of them. isValid() is a thin convenience over validate().isEmpty().

validate() checks the following:
- context is set;
- containerID is not negative;
- caAlg is set and is one of the two algorithm constants, with null and an unknown value reported separately;
- certNum is SINGLE or DOUBLE_CERT;
- certType is SIGN_CERT or EXCHANGE_CERT;
- serverIP is not blank;
- serverPort parses to a port.

I leave the PIN and the BKS code alone; how those are judged is not this class's business. The vendor fields have no defined range here, so I do not invent one.

The NFC server needs care. Nothing in these lines says the NFC server is mandatory, and the NFC vendor may well be unused in a given deployment. So validate() checks nfcServerPort only when nfcServerIp is non-blank. hasNfcServer() exposes that same condition, and validate() uses it, so the two cannot drift apart. A configuration with no NFC address is therefore valid. One with an NFC address but a port such as "abc" is not.

For the algorithm I add isRsaAlg() and isSm2Alg(). Each compares the constant against the field, so null yields false for both instead of an exception or a silent SM2. I deliberately do not add a helper that maps the algorithm to OID_SM2, OID_CURVE or OID_RSA. How those OIDs combine into a request is decided in the PKCS#10 code, and guessing the pairing here could be wrong.

Ports get getServerPortNumber() and getNfcServerPortNumber(), both built on one private parsePort. It trims the string, parses it as a decimal int and accepts only 1 through 65535. Anything else gives a public INVALID_PORT of -1: null, unparsable text, zero or an out-of-range number. A sentinel fits better than an exception because these are queries, and validate() needs the answer without a try block of its own. getServerPort() keeps returning the raw string untouched, so the assertion that it equals "18080" still holds.

Certificate count and type get isSingleCert(), isDoubleCert(), isSignCert() and isExchangeCert(). Each is a straight equality against the existing constant. An out-of-range value makes both members of a pair false, which is the honest answer and matches what validate() reports.

Take the no-database case as an example. initConfig probably still sets the context, containerID 0 and SIGN_CERT, but caAlg, serverIP and serverPort stay null and certNum stays 0. Today nothing flags this, and the first module.getCaAlg().equals(...) throws a NullPointerException deep in device code. With the new lines, validate() returns four messages in this order:
- "caAlg is not set";
- "certNum must be 1 or 2: 0";
- "serverIP is not set";
- "serverPort is not a valid port: null".

isValid() is false, and isRsaAlg() and isSm2Alg() are both false.

A healthy row is the second example: cert_alg 0, certNum 1, port "18080" and a server address. Today getCaAlg() gives "1.0" and getServerPort() gives "18080", and that is unchanged. In addition, isRsaAlg() is true, isSingleCert() is true, getServerPortNumber() is 18080 and validate() returns an empty list. A port of " 18080 " also gives 18080 after trimming, while "0", "65536" and "80a" all give -1.

Comments have to follow the behaviour. The serverPort, certType, getCaAlg and setCertNum comments each describe a gap, and they now also say where it is reported or how to query the value safely. The header comment gains a sentence saying that values can be checked before use. toString() stays exactly as it is. Its output is something a log reader may rely on, and certType or a validity flag does not belong there for this purpose.

Nothing outside the class has to change for this to compile. The new imports are only java.util.ArrayList, Collections and List. The existing callers can move to isRsaAlg() and a validate() check at their own pace. The device code would be the obvious first user, so that it fails with a clear message instead of a null dereference.

A test should pin down four things:
- a freshly reset or minimal instance reports the algorithm, count, server address and port problems in the stated order;
- a fully populated instance validates clean;
- the port parser accepts 1 and 65535, trims whitespace, and rejects 0, 65536, null and non-numeric text;
- NFC port checking switches on only once an NFC address is present.

Because the instance is process-wide, such a test must restore any fields it touches. Otherwise the existing assertions on port "18080" and live vendor 3 could see its values.

@@ -4,11 +4,18 @@
  * certificate count. ApplicationInit.initConfig fills it at startup, first with fixed defaults and
  * then, when the asset database exists, with values read from its server settings row. Other code
  * reads the values through getInstance. A setter call changes what every later reader sees,
- * because all callers share the same object.
+ * because all callers share the same object. Since the setters store whatever they are given,
+ * validate lists every setting that is missing or outside its allowed values, and the isRsaAlg,
+ * isSm2Alg, port-number and certificate helpers answer the common questions without failing on
+ * null fields.
  */
 package com.ralvalor.safeclient.certcreation;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用于保存App的一些配置
@@ -46,9 +53,19 @@
     private String serverIP;
     /**
      * Kept as a string, like serverIP, as read from the database row's port column; initConfig
-     * leaves both null when the asset database is absent.
+     * leaves both null when the asset database is absent. getServerPortNumber gives the parsed
+     * value, or INVALID_PORT when the string is not a usable port.
      */
     private String serverPort;
+
+    /**
+     * Returned by getServerPortNumber and getNfcServerPortNumber when the stored string is null,
+     * not a decimal integer, or outside MIN_PORT..MAX_PORT.
+     */
+    public static final int INVALID_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * 算法类型：1.0 RSA ,2.0 SM2
@@ -117,7 +134,7 @@
 
     /**
      * Expected to hold SIGN_CERT or EXCHANGE_CERT; the setter does not check the value, and
-     * initConfig sets SIGN_CERT.
+     * initConfig sets SIGN_CERT. validate reports any other value.
      */
     private int certType;
     public static final int SIGN_CERT = 0;
@@ -133,6 +150,21 @@
     }
 
     /**
+     * True when certType is SIGN_CERT. A value that is neither SIGN_CERT nor EXCHANGE_CERT makes
+     * both isSignCert and isExchangeCert false.
+     */
+    public boolean isSignCert() {
+        return certType == SIGN_CERT;
+    }
+
+    /**
+     * True when certType is EXCHANGE_CERT.
+     */
+    public boolean isExchangeCert() {
+        return certType == EXCHANGE_CERT;
+    }
+
+    /**
      * Private, so the only instance is the one built by AppConfigHolder.
      */
     private AppConfig() {
@@ -201,8 +233,18 @@
     }
 
     /**
+     * Returns serverPort as a number after trimming surrounding whitespace, or INVALID_PORT when
+     * it is null, not a decimal integer, or outside MIN_PORT..MAX_PORT. The stored string itself
+     * is left as it is.
+     */
+    public int getServerPortNumber() {
+        return parsePort(serverPort);
+    }
+
+    /**
      * Holds CA_ALG_RSA or CA_ALG_SM2 once initConfig has read the database: cert_alg 0 gives "1.0"
-     * and any other value gives "2.0". It is null if no asset database was found.
+     * and any other value gives "2.0". It is null if no asset database was found; isRsaAlg and
+     * isSm2Alg compare it without failing on null, and validate reports a null or unknown value.
      */
     public String getCaAlg() {
         return caAlg;
@@ -212,6 +254,22 @@
         this.caAlg = caAlg;
     }
 
+    /**
+     * True only when caAlg is exactly CA_ALG_RSA; false when it is null, CA_ALG_SM2 or any other
+     * string.
+     */
+    public boolean isRsaAlg() {
+        return CA_ALG_RSA.equals(caAlg);
+    }
+
+    /**
+     * True only when caAlg is exactly CA_ALG_SM2; false when it is null, CA_ALG_RSA or any other
+     * string. When caAlg is null both isRsaAlg and isSm2Alg are false.
+     */
+    public boolean isSm2Alg() {
+        return CA_ALG_SM2.equals(caAlg);
+    }
+
     public String getBksVerifyCode() {
         return bksVerifyCode;
     }
@@ -260,6 +318,22 @@
         this.nfcServerPort = nfcServerPort;
     }
 
+    /**
+     * True when an NFC server address has been set, that is nfcServerIp is neither null nor only
+     * whitespace. validate checks nfcServerPort only in that case.
+     */
+    public boolean hasNfcServer() {
+        return !isBlank(nfcServerIp);
+    }
+
+    /**
+     * Returns nfcServerPort parsed the same way as getServerPortNumber, or INVALID_PORT when it is
+     * null, not a decimal integer, or out of range.
+     */
+    public int getNfcServerPortNumber() {
+        return parsePort(nfcServerPort);
+    }
+
     public int getIsSupportCertContentUpdate() {
         return isSupportCertContentUpdate;
     }
@@ -273,13 +347,29 @@
     }
 
     /**
-     * initConfig copies this from the database row; with no asset database it stays 0.
+     * initConfig copies this from the database row; with no asset database it stays 0, which
+     * validate reports because only SINGLE and DOUBLE_CERT are allowed.
      */
     public void setCertNum(int certNum) {
         this.certNum = certNum;
     }
 
     /**
+     * True when certNum is SINGLE.
+     */
+    public boolean isSingleCert() {
+        return certNum == SINGLE;
+    }
+
+    /**
+     * True when certNum is DOUBLE_CERT. A value that is neither SINGLE nor DOUBLE_CERT makes both
+     * isSingleCert and isDoubleCert false.
+     */
+    public boolean isDoubleCert() {
+        return certNum == DOUBLE_CERT;
+    }
+
+    /**
      * Initialization-on-demand holder: the JVM runs this class's static initializer once, on first
      * access from getInstance, so creating the instance needs no explicit locking.
      */
@@ -308,6 +398,69 @@
 
     public void setSmsCode(boolean smsCode) {
         this.smsCode = smsCode;
+    }
+
+    /**
+     * Checks the settings that certificate creation depends on and returns one message per problem
+     * found, always in the same order. The list is empty when the configuration is usable and
+     * cannot be modified. This only reads the fields; nothing is changed or corrected.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (context == null) {
+            problems.add("context is not set");
+        }
+        if (containerID < 0) {
+            problems.add("containerID must not be negative: " + containerID);
+        }
+        if (caAlg == null) {
+            problems.add("caAlg is not set");
+        } else if (!isRsaAlg() && !isSm2Alg()) {
+            problems.add("caAlg must be " + CA_ALG_RSA + " or " + CA_ALG_SM2 + ": " + caAlg);
+        }
+        if (!isSingleCert() && !isDoubleCert()) {
+            problems.add("certNum must be " + SINGLE + " or " + DOUBLE_CERT + ": " + certNum);
+        }
+        if (!isSignCert() && !isExchangeCert()) {
+            problems.add("certType must be " + SIGN_CERT + " or " + EXCHANGE_CERT + ": " + certType);
+        }
+        if (isBlank(serverIP)) {
+            problems.add("serverIP is not set");
+        }
+        if (getServerPortNumber() == INVALID_PORT) {
+            problems.add("serverPort is not a valid port: " + serverPort);
+        }
+        if (hasNfcServer() && getNfcServerPortNumber() == INVALID_PORT) {
+            problems.add("nfcServerPort is not a valid port: " + nfcServerPort);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Parses a port string after trimming it; returns INVALID_PORT for null, non-numeric text or a
+     * value outside MIN_PORT..MAX_PORT.
+     */
+    private static int parsePort(String port) {
+        if (port == null) {
+            return INVALID_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= MIN_PORT && value <= MAX_PORT ? value : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
